The validation of SOAP TLS client authentication gives a bare "Missing subject value." error that does not say which certificate field needs the value. It also says nothing when a subject value is entered but the field is NONE, so the value is silently never matched. Administrators need errors that name the field and that catch this contradictory setting.

Today `validate` calls the base validation and then checks one thing. If `getSubjectValueField()` is anything other than `TlsClientAuthCertField.NONE` and `StringUtil.isDefined(getSubjectValue())` is false, it adds "Missing subject value." The message does not say which field triggered it. The context from `pushContext(this)` probably identifies the element, but not the field choice that makes the value mandatory. A user who sees the error has to work out alone that the chosen field, say SUBJECT_DN, is what needs text content.

The opposite case has no check at all. With field NONE and text content present, `isEmpty` already treats the item as non-empty, and `createElement` writes the text back. So the value is stored and round-trips, but no field is ever compared against it. That is almost certainly a misconfiguration, such as a forgotten field selection, and validation lets it through quietly. Only `addError` is used in this class, so I report it as an error too rather than reach for a severity API I have not confirmed exists.

I read the field and the "has value" test into locals once, then branch on whether the field is NONE. For a non-NONE field with no value, the error keeps its "Missing subject value" opening so it stays recognisable, then names the field and says the value goes in the element's text content. For NONE with a value, a new error quotes the value and tells the user to pick a field or remove the value. I considered only enriching the existing message, but that leaves the silent NONE case open, which is the more misleading of the two. I also considered clearing the value on NONE during parsing, but that would change what `createElement` writes back and what saved data contains, so reporting it is the right level.

Examples: field SUBJECT_DN with empty text today gives "Missing subject value." and afterwards gives "Missing subject value: the certificate field SUBJECT_DN requires a subject value to match in the element's text content." Field NONE with text "CN=svc" gives nothing today and afterwards gives an error quoting "CN=svc" and naming NONE as the reason. NONE with no text still adds nothing. A non-NONE field with a defined value still adds nothing. If the field were ever null, the comparison with NONE still sends it down the "required" branch as today, and string concatenation prints "null", so nothing new throws. Whitespace-only text is probably handled by `StringUtil.notEmpty` and `isDefined` as before, since I reuse both unchanged.

The header comment says validate only requires the value for non-NONE fields, so it needs the new rule added. The example comment inside `validate` moves into the required branch and stays accurate. Tests should pin both message texts, the new error for NONE with a value, and that NONE with no value and a non-NONE field with a value still produce no messages.

@@ -4,7 +4,8 @@
  * private Element constructor reads it with XMLUtil.getText, and createElement writes it back with
  * XMLUtil.setText after the base has added its attributes. The static FACTORY builds instances
  * from parsed elements, and cloneTemplate goes through the copy constructor. validate requires the
- * value whenever the field is anything other than NONE.
+ * value whenever the field is anything other than NONE, and rejects a value paired with NONE since
+ * no field would ever be matched against it.
  */
 package internal.osp.oidp.configuration.protocol;
 
@@ -91,13 +92,24 @@
 		{
 			super.validate(vm);
 
-			// must be set unless field used is NONE
-			if ((getSubjectValueField() != TlsClientAuthCertField.NONE)
-			&& !StringUtil.isDefined(getSubjectValue()))
+			TlsClientAuthCertField field = getSubjectValueField();
+			boolean hasValue = StringUtil.isDefined(getSubjectValue());
+			if (field != TlsClientAuthCertField.NONE)
 			{
-				// For example, field SUBJECT_DN with no text content adds this error, while field
-				// NONE with no text adds nothing.
-				vm.addError("Missing subject value.");
+				// must be set unless field used is NONE. For example, field SUBJECT_DN with no
+				// text content adds this error, while field NONE with no text adds nothing.
+				if (!hasValue)
+				{
+					vm.addError("Missing subject value: the certificate field " + field
+						+ " requires a subject value to match in the element's text content.");
+				}
+			}
+			else if (hasValue)
+			{
+				// a value with field NONE is never compared, so it is most likely a mistake
+				vm.addError("Subject value \"" + getSubjectValue()
+					+ "\" is set but the certificate field is NONE; choose a field to match it"
+					+ " against or remove the value.");
 			}
 		}
 	}
